While a wallet is being created, the toolbar back button still closes the screen and system back is not held either, so a user can leave before the seed confirmation step. Back should do nothing during creation and work as before once it ends.

The loading state currently covers only the controls inside the form. `setLoading(true)` disables `actionButton` and `termsAndConditionCheckBox` and shows `progress`, but the toolbar listener is an unconditional `finish()`, and nothing in `setLoading` touches system back. A back tap in the middle of creation therefore closes the activity. The observer that would open the seed confirmation screen goes away with it, so the user may probably end up with a wallet whose seed was never confirmed, or with creation silently abandoned.

I want back handling to follow the same flag as the rest of the loading state, so an `OnBackPressedCallback` toggled from `setLoading` fits well. It starts disabled, and its `isEnabled` then serves as the single record of whether creation is running, which the toolbar listener can read without a second boolean. Overriding `onBackPressed()` would need such a boolean, and that method is deprecated. A dialog asking whether to leave would need new texts, and leaving halfway is not a useful choice here. The handler stays empty because the visible `progress` already explains the wait.

With `setLoading(true)` in effect, a toolbar tap calls `finish()` today; with the guard enabled it does nothing, and system back is consumed by the empty handler. After `setLoading(false)`, the guard is disabled, the toolbar calls `finish()` again and system back passes through to its usual handling. Before any creation starts, the guard is disabled too, so both behave as they do now. The callback is registered with the activity as lifecycle owner, so it needs no manual removal.

The main risk is trapping the user if loading never ends, so every final outcome of creation, including a failure, has to reach `setLoading(false)`; that still has to be checked against the results the view model can emit. It is also worth checking that `BaseActivity` does not bypass the dispatcher with its own back handling. A test should pin down that both back paths leave the activity open during loading, and that both close it after an error.

@@ -8,6 +8,7 @@
 package com.rentenix.features.wallet.create.presentation
 
 import android.app.Activity
+import androidx.activity.OnBackPressedCallback
 import app.common.listitem.WalletBackupInfo
 import ui.base.BaseActivity
 import com.rentenix.R
@@ -82,10 +83,21 @@
     }
 
     /**
+     * Enabled only while a wallet is being created. It swallows system back, so the user cannot
+     * leave before the seed confirmation screen opens or creation fails.
+     */
+    private val creationBackGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the progress indicator already shows that creation is running.
+        }
+    }
+
+    /**
      * Disabling both the button and the checkbox while loading stops a second submit or a change
-     * to acceptance during creation.
+     * to acceptance during creation. Back navigation is held for the same period.
      */
     private fun setLoading(isLoading: Boolean) {
+        creationBackGuard.isEnabled = isLoading
         binding.actionButton.applyEnabledState(!isLoading)
         binding.progress.setVisibleOrGone(isLoading)
         binding.termsAndConditionCheckBox.applyEnabledState(!isLoading)
@@ -98,7 +110,10 @@
 
     override fun setupScreen() {
         inflateLayout()
-        binding.toolbarContainer.setBackClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, creationBackGuard)
+        binding.toolbarContainer.setBackClickListener {
+            if (!creationBackGuard.isEnabled) finish()
+        }
         binding.actionButton.setOnClick {
             // Creation starts only with the checkbox ticked; otherwise the fixed code is turned
             // into a message for a toast.
